Some values in the authorization submit response reach callers as the wrong text when the server does not send them as JSON strings. An explicit JSON null comes out as the word "null", so an empty error message looks like a real one. An amount sent as a number, such as 10000000.00, comes out in exponent form as "1.0E7", which is unfit to show to a customer. A JSON null in any field should read the same as a missing key, and the five numeric amounts should always read as plain decimals. Values that already come out correctly must not change.

parserResult builds a JSONObject from the body and then fills every field with a bare optString call. That works for quoted strings, for absent keys and for small whole numbers, and the comment above the calls describes just those cases. Two kinds of JSON value fall outside that description, and for both the text that lands in the field is not something a caller can use.

The first is an explicit null. When a key is present with the JSON literal null, the Android org.json parser stores the JSONObject.NULL marker instead of dropping the key. optString only falls back to the empty string when there is nothing under the key, so it turns the marker into text, and that text is the four letters "null". A response with errMessage set to null therefore gives a getErrMessage result of "null".

That directly defeats the advice on getErrMessage, which tells callers to check for empty text. A caller that follows it still treats "null" as a message and probably puts it on the screen. The same happens to getDealStatus and to every other field in the block, since they all go through the same call. I see no reason to treat errMessage as special: a null in any of these keys means that there is no value, which is what a missing key already means here.

The second kind is a numeric amount. A JSON number with a decimal point is parsed into a Double, and optString then uses the normal Java text of that Double. Java switches to exponent notation from ten million upward and below one thousandth. Ten million is not an exotic purchase amount for a corporate wealth product, so this is a range that the amount fields can really reach.

Take a body holding minBuyAmount as the number 10000000.00 and errMessage as null. Under the present lines getMinBuyAmount returns "1.0E7" and getErrMessage returns "null". Under the new lines the first returns "10000000" and the second returns "". With minBuyAmount as 12345678.9, today's result is "1.23456789E7" and the new one is "12345678.9".

Callers do not repair any of this. I know that a view-side model copies getMinBuyAmount, getMinAppendAmount, getBuyBaseAmount, getApptAmt, getDealStatus and getErrMessage straight into its own fields, so whatever text is produced here travels on as it is. Fixing it where the JSON is read covers every consumer at once, and the getters keep their signatures.

I want two small private helpers. readText handles the null case: it asks isNull, which is true both for an absent key and for the NULL marker, and returns the empty string then, otherwise the optString result. readAmount builds on it and rewrites the text only when the stored value is a Double and its text contains an exponent. All the assignments go through one or the other, so there is no field left where a null can slip through.

The obvious alternative for null is the two-argument optString with an empty default, but it does not help: the default applies only when no value is found, and the NULL marker counts as a value. Another option is to compare the finished text with "null", which would also blank a quoted string that really says null. Asking the JSON object about the value keeps those two apart.

For amounts I also considered converting every number through BigDecimal, or formatting to two decimals. Either could alter text that is fine today; a fixed two-decimal format would turn "50000.0" into something else and would round a share quantity. Limiting the rewrite to text with an exponent means that 50000.00 sent as a number still reads "50000.0", exactly as now. It also keeps BigDecimal away from odd values such as NaN, whose text has no capital E and which the constructor would reject with an exception that this method does not catch.

The check on Double matters as well as the check on the letter. If the server sends an amount as a quoted string, the field keeps that string whatever it contains, because the server chose that text itself. Whole numbers that fit a long are stored as integers and never get an exponent, so they pass through as well. Only minBuyAmount, minAppendAmount, buyBaseAmount, apptAmt and trfAmt use the amount helper; the other fields hold names, codes, dates and similar text, where numeric rewriting has no place.

There is one limit I accept. A Double holds roughly sixteen significant digits, so an extremely large numeric amount has already lost its last digits by the time optString or my helper sees it. Trailing zeros after the decimal point are gone at that stage too. Writing the number out plainly does not bring either back; it only removes the exponent. Recovering the exact literal would mean reading the raw body without JSONObject, which is far out of proportion to this problem.

Failure behaviour stays where it is. The helpers raise no JSONException, and the BigDecimal constructor only receives the exponent text of a Double, which it always accepts. The JSONObject constructor still runs before any assignment, so a malformed body still reaches the catch block without touching a field.

Several comments have to follow. The opening one says that nothing is converted, which is no longer true, and it should name both exceptions. The note on the fields speaks only of missing keys, as do those on getDealStatus and getErrMessage, and each of them should now cover JSON null too. The comment inside parserResult describes optString alone and should describe the helpers instead.

A test should parse one body with null for errMessage and dealStatus and expect empty strings, and next to it a quoted "null" that survives unchanged. For amounts it should pin 10000000.00 to "10000000", 12345678.9 to "12345678.9", 50000.00 to the present "50000.0", and a quoted "10000000.00" to itself. It is worth running each of the five amounts through the large-number case, because choosing the wrong helper for one of them is the easiest slip to make. A numeric status of 1 should still read "1". These tests need the Android org.json classes, since another implementation may store decimals differently.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the EntFinAuthSubmitSign call. parserResult takes the raw response body,
  * parses it as a JSON object and copies the value at each key constant into the String field of
- * the same name. The getters return those fields unchanged. Nothing is converted, so amounts,
- * dates and status codes stay as the text optString produces. Until a parse succeeds with a
+ * the same name. The getters return those fields unchanged. Values stay as the text optString
+ * produces, with two exceptions: a JSON null becomes "" like a missing key, and an amount sent
+ * as a number is written as a plain decimal, without an exponent. Until a parse succeeds with a
  * non-empty, well-formed body, every getter returns null.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinAuthSubmitSign;
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 // 理财规划无密认购提交
 public class MABIIEntFinAuthSubmitSignResult extends MABIIBaseResultResModel {
@@ -61,7 +64,7 @@
 	private String transactionId; // 原交易序列号 [10]
 	/**
 	 * Every field starts as null and is changed only by parserResult. After a successful parse, a
-	 * key missing from the response leaves "" rather than null, so null means no parse has
+	 * key that is missing or holds JSON null leaves "" rather than null, so null means no parse has
 	 * happened yet.
 	 */
 	private String tranType; // 理财交易类型 [10]
@@ -107,36 +110,37 @@
 				// leaves the object unchanged.
 				JSONObject jsonObject = new JSONObject(responseBody);
 
-				// optString never throws. A missing key gives "", and a number or boolean is
-				// turned into its text; for example, a numeric status of 1 is stored as "1".
-				transactionId = jsonObject.optString(TRANSACTIONID);
-				tranType = jsonObject.optString(TRANTYPE);
-				contractNo = jsonObject.optString(CONTRACTNO);
-				accountNo = jsonObject.optString(ACCOUNTNO);
-				accountName = jsonObject.optString(ACCOUNTNAME);
-				bankName = jsonObject.optString(BANKNAME);
-				currency = jsonObject.optString(CURRENCY);
-				productCode = jsonObject.optString(PRODUCTCODE);
-				productName = jsonObject.optString(PRODUCTNAME);
-				minBuyAmount = jsonObject.optString(MINBUYAMOUNT);
-				minAppendAmount = jsonObject.optString(MINAPPENDAMOUNT);
-				interestBeginDate = jsonObject.optString(INTERESTBEGINDATE);
-				endDate = jsonObject.optString(ENDDATE);
-				cashRemit = jsonObject.optString(CASHREMIT);
-				buyBaseAmount = jsonObject.optString(BUYBASEAMOUNT);
-				apptAmt = jsonObject.optString(APPTAMT);
-				bankOperatorId = jsonObject.optString(BANKOPERATORID);
-				furInf = jsonObject.optString(FURINF);
-				effecDate = jsonObject.optString(EFFECDATE);
-				status = jsonObject.optString(STATUS);
-				timeStamp = jsonObject.optString(TIMESTAMP);
-				nanos = jsonObject.optString(NANOS);
-				trfAmt = jsonObject.optString(TRFAMT);
-				freDay = jsonObject.optString(FREDAY);
-				dealStatus = jsonObject.optString(DEALSTATUS);
-				saleFromDate = jsonObject.optString(SALEFROMDATE);
-				saleToDate = jsonObject.optString(SALETODATE);
-				errMessage = jsonObject.optString(ERRMESSAGE);
+				// The read helpers never throw. A missing key or a JSON null gives "", and a number
+				// or boolean is turned into its text; for example, a numeric status of 1 is stored
+				// as "1". Amounts use readAmount so that large numbers do not get an exponent.
+				transactionId = readText(jsonObject, TRANSACTIONID);
+				tranType = readText(jsonObject, TRANTYPE);
+				contractNo = readText(jsonObject, CONTRACTNO);
+				accountNo = readText(jsonObject, ACCOUNTNO);
+				accountName = readText(jsonObject, ACCOUNTNAME);
+				bankName = readText(jsonObject, BANKNAME);
+				currency = readText(jsonObject, CURRENCY);
+				productCode = readText(jsonObject, PRODUCTCODE);
+				productName = readText(jsonObject, PRODUCTNAME);
+				minBuyAmount = readAmount(jsonObject, MINBUYAMOUNT);
+				minAppendAmount = readAmount(jsonObject, MINAPPENDAMOUNT);
+				interestBeginDate = readText(jsonObject, INTERESTBEGINDATE);
+				endDate = readText(jsonObject, ENDDATE);
+				cashRemit = readText(jsonObject, CASHREMIT);
+				buyBaseAmount = readAmount(jsonObject, BUYBASEAMOUNT);
+				apptAmt = readAmount(jsonObject, APPTAMT);
+				bankOperatorId = readText(jsonObject, BANKOPERATORID);
+				furInf = readText(jsonObject, FURINF);
+				effecDate = readText(jsonObject, EFFECDATE);
+				status = readText(jsonObject, STATUS);
+				timeStamp = readText(jsonObject, TIMESTAMP);
+				nanos = readText(jsonObject, NANOS);
+				trfAmt = readAmount(jsonObject, TRFAMT);
+				freDay = readText(jsonObject, FREDAY);
+				dealStatus = readText(jsonObject, DEALSTATUS);
+				saleFromDate = readText(jsonObject, SALEFROMDATE);
+				saleToDate = readText(jsonObject, SALETODATE);
+				errMessage = readText(jsonObject, ERRMESSAGE);
 			}
 		} catch (JSONException e) {
 			// The exception is only logged at info level and is swallowed. The caller gets no
@@ -145,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * optString alone would turn a JSON null into the text "null", so a null is given the same ""
+	 * as a missing key. A quoted "null" is a real string and is kept.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * A decimal number is held as a Double, whose text uses an exponent from ten million upward
+	 * ("1.0E7"). Only such text is rewritten; quoted amounts and all other numbers are kept.
+	 */
+	private static String readAmount(JSONObject jsonObject, String key) {
+		String text = readText(jsonObject, key);
+		if (jsonObject.opt(key) instanceof Double && text.indexOf('E') >= 0) {
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -243,7 +270,8 @@
 
 	/**
 	 * This returns the raw code. Comparisons against the values listed beside DEALSTATUS must be
-	 * exact and case-sensitive, and an absent key yields "", which matches none of them.
+	 * exact and case-sensitive, and an absent key or a JSON null yields "", which matches none of
+	 * them.
 	 */
 	public String getDealStatus() {
 		return dealStatus;
@@ -258,8 +286,8 @@
 	}
 
 	/**
-	 * errMessage is "" rather than null whenever a parsed response lacks the key, so callers
-	 * should check for empty text, not only for null.
+	 * errMessage is "" rather than null whenever a parsed response lacks the key or holds a JSON
+	 * null for it, so callers should check for empty text, not only for null.
 	 */
 	public String getErrMessage() {
 		return errMessage;
